Duration text is only understood with a single day or second unit, such as "1d" or "10s". Asking for "2h", "90m" or "1h30m" as seconds or days fails with a ConversionException, so people must work out 5400 by hand. Accept hours (h) and minutes (m), and several units together from largest to smallest, with an optional leading sign, wherever a value is requested as a duration. Comparing a duration with such text should then work too. Without a requested type the text must stay text, reading it as a plain number must still fail, and existing single-unit text must keep its results.

The class knows two duration units in text, and the constants say so: DAY_SUFFIX is "d" and SECOND_SUFFIX is "s". There is nothing between them, although hours and minutes are what people write for most spans on a time axis. The typed constructor promises that "1d" with SECONDS stores 86400, and also that text which does not fit the type throws ConversionException. Today "2h" falls on the wrong side of that promise.

The cause sits in toDouble(DataValueType). Its first step for any value that is not a date is to call the plain toDouble() and keep one number v, with the unit worked out afterwards. That works for "10s", which is one number with one letter behind it. It cannot work for "1h30m", because there is no single number to fetch first. The call fails before the unit is even considered.

So the reading of hours, minutes and combined units has to come before that first step. I give toDouble(DataValueType) a check at the top of the branch: if the value is STRING, try to read the whole text as a compound duration in seconds. If that succeeds, return the seconds, or the seconds divided by SECONDS_PER_DAY when days are wanted. If it does not, everything continues exactly as now.

Take new DataValue("1h30m", DataValueType.SECONDS). Under the present lines the text reaches toDouble(), is no double, and ends in a ConversionException. Under the new lines the hour part gives 3600 and the minute part 1800, so the stored value is 5400. With DAYS the same text gives 5400 / 86400, which is 0.0625. Likewise "1d12h" as DAYS goes from an exception to 129600 / 86400, which is 1.5.

The tempting alternative is to do this in the inferring constructor and give "2h" the type SECONDS straight away. I decide against it. That constructor serves columns whose content is not known beforehand, and a column with the labels "2h" and "4h" would suddenly turn numeric, with seconds in place of its own wording. A value whose meaning nobody has asked for should stay as written. The constructor therefore keeps storing the text as STRING, and I only leave a comment there so the omission does not look like an oversight.

Another route would be separate hour and minute members in DataValueType. That enum lives elsewhere, and other code probably branches on it, so new members would spread well past this need. Seconds and days are enough as stored units; hours and minutes only have to be readable.

The plain toDouble() is a harder question. It could return 5400 for "1h30m", but a caller of that method has not named a unit, and for a single-unit text it is the bare number that makes sense. Returning seconds for one kind of text and a bare number for another would be a trap. It keeps throwing for compound text, and its comment now says where to go instead. The same holds for asking for DOUBLE, since that request goes to the plain method.

For the grammar I use one regular expression: an optional sign, then optional day, hour, minute and second parts in that order, each at most once. Fixed order keeps typing mistakes such as "30m1h" out. Amounts may have fractions, including ".5h", and blanks may stand before an amount or between an amount and its letter, so "1d 12h" and "2 h" both read. I do not cap a part at its usual range: "1h90m" is 9000 seconds, which is clear enough. Letters are lower case, like the two existing suffixes. The letter m means minutes; months have no fixed length and could not be a duration here anyway.

The sign belongs to the whole text, so "-1h30m" is -5400 and not -3600 plus 1800. The expression demands a digit or a point directly after the sign, which rejects "- 1h". Exponents are not accepted in compound text; I see no use for them there.

Existing text must not change by even a rounding step. "10d" and "10s" match the new expression as well, and sending 0.1 days through seconds and back could alter the last bit. The reader therefore declines when only a day part or only a second part is present and leaves those to the existing path. The same condition also declines empty text, which matches the expression with no parts at all, and missing text is turned away before matching. "1d30s" has both parts and no single number, so it is read as compound and gives 86430.

There is one consequence for equality. The comment in equals says that the other side is converted into the type of this value, and that a value which cannot be converted throws. A SECONDS value of 5400 compared with the text "1h30m" therefore throws today and returns true afterwards. That follows directly from the text being a duration now, and it matches the existing example of DAYS 10 and "864000s". I add the new case to that comment.

This matters in practice because the program does build values explicitly as STRING from arbitrary objects and compares values with equals, so such a pair can plausibly occur. Two things still have to be checked: that the date parser, which has first say on any text in the inferring constructor, does not take something like "1h30m" for a date, and that no caller relies on the exception to recognise such text as a label. I think both are unlikely.

Tests should pin the accepted forms in both units: "2h" as 7200 seconds, "90m" as 5400, "1h30m" as 5400 seconds and 0.0625 days, "1d 12h" as 1.5 days, "1d30s" as 86430 seconds, and "-1h30m" as -5400. On the refusing side, "30m1h", "- 1h" and "1h1h" should still throw ConversionException when asked for as SECONDS.

Just as important are the tests for what stays put. new DataValue("1h30m") must report STRING and give its text back unchanged, and toDouble() on it must still throw. "0.1d" as DAYS must be exactly 0.1, and "10s" as SECONDS exactly 10. Finally, a SECONDS value of 5400 should equal the explicit text "1h30m" in both directions, since a one-sided equality would be worse than the exception it replaces.

@@ -6,6 +6,8 @@
 import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Represents a single value on a data column.
@@ -19,6 +21,30 @@
   private static final double SECONDS_PER_DAY = 60 * 60 * 24;
   private static final String DAY_SUFFIX = "d";
   private static final String SECOND_SUFFIX = "s";
+
+  // Hours and minutes are only read from text. They are stored as SECONDS or DAYS.
+  private static final double SECONDS_PER_HOUR = 60 * 60;
+  private static final double SECONDS_PER_MINUTE = 60;
+  private static final String HOUR_SUFFIX = "h";
+  private static final String MINUTE_SUFFIX = "m";
+
+  /**
+   * One optional part of a compound duration: an amount, captured as a group, and its suffix.
+   */
+  private static final String PART_START = "(?:\\s*(\\d+(?:\\.\\d*)?|\\.\\d+)\\s*";
+  private static final String PART_END = ")?";
+
+  /**
+   * An optional sign for the whole duration, then days, hours, minutes and seconds in that order,
+   * each at most once: "2h", "1h30m", "-1d 12h". Group 1 is the sign, groups 2 to 5 the amounts.
+   */
+  private static final Pattern COMPOUND_DURATION = Pattern.compile(
+    "\\s*([+-](?=[\\d.]))?"
+      + PART_START + DAY_SUFFIX + PART_END
+      + PART_START + HOUR_SUFFIX + PART_END
+      + PART_START + MINUTE_SUFFIX + PART_END
+      + PART_START + SECOND_SUFFIX + PART_END);
+
   private String stringVal;
   private Date dateVal;
   private Double doubleVal;
@@ -61,13 +87,17 @@
       }
     }
 
+    // "2h" and "1h30m" stay text here, so that a column of such labels keeps its wording. They
+    // are read as durations only when one is asked for: see toDouble(DataValueType).
     this.stringVal = value;
     type = DataValueType.STRING;
   }
 
   /**
    * Parses through the inferring constructor first, so units are converted: "1d" with SECONDS
-   * stores 86400. Text that does not fit the type throws ConversionException. A type not listed
+   * stores 86400. Hours, minutes and combined units are read for the duration types: "1h30m"
+   * stores 5400 with SECONDS and 0.0625 with DAYS.
+   * Text that does not fit the type throws ConversionException. A type not listed
    * here leaves every value field null.
    */
   public DataValue(final String value, final DataValueType type)
@@ -194,6 +224,8 @@
   /**
    * Returns as a double - only allowable if this is a string value representing
    * a double or a numeric value.
+   * Text such as "2h" or "1h30m" throws ConversionException, as no unit is given for the result.
+   * Use toDouble(DataValueType) to read it.
    */
   public double toDouble()
   {
@@ -223,6 +255,10 @@
   }
 
   /**
+   * Returns as a double in the given unit. For SECONDS and DAYS a string value may also use hours
+   * and minutes, or combine units from the largest to the smallest: "1h30m" is 5400 as SECONDS
+   * and 0.0625 as DAYS. A leading sign applies to the whole duration.
+   *
    * @param as type must be DOUBLE, SECONDS or DAYS
    * @return the double value as a time in the second/day
    */
@@ -233,6 +269,13 @@
       if (type == DataValueType.DATE) {
         throw new ConversionException("Unable to convert date to a duration");
       } else {
+        // Text such as "1h30m" holds no single number, so it is read as a whole, in seconds.
+        final Double compound = type == DataValueType.STRING ? parseCompoundDuration(stringVal) : null;
+        if (compound != null) {
+          final double seconds = compound.doubleValue();
+          return as == DataValueType.DAYS ? seconds / SECONDS_PER_DAY : seconds;
+        }
+
         // A plain DOUBLE is taken to be in the requested unit already, so 21.7 stays 21.7 for
         // either unit.
         double v = toDouble(); // just get double
@@ -264,6 +307,47 @@
   }
 
   /**
+   * Reads text that uses hours or minutes, or that combines several units.
+   * @return the duration in seconds, or null if the text is missing or not of this form
+   */
+  private static Double parseCompoundDuration(final String text)
+  {
+    if (text == null) {
+      return null;
+    }
+
+    final Matcher matcher = COMPOUND_DURATION.matcher(text);
+    if (!matcher.matches()) {
+      return null;
+    }
+
+    final String days = matcher.group(2);
+    final String hours = matcher.group(3);
+    final String minutes = matcher.group(4);
+    final String seconds = matcher.group(5);
+
+    // Only days or only seconds, as in "10d", is left to the caller, which keeps the number exact
+    // when no conversion is needed. Empty text matches without any part and ends here as well.
+    if (hours == null && minutes == null && (days == null || seconds == null)) {
+      return null;
+    }
+
+    final double total = toSeconds(days, SECONDS_PER_DAY)
+      + toSeconds(hours, SECONDS_PER_HOUR)
+      + toSeconds(minutes, SECONDS_PER_MINUTE)
+      + toSeconds(seconds, 1);
+    return new Double("-".equals(matcher.group(1)) ? -total : total);
+  }
+
+  /**
+   * The seconds in one part of a compound duration. A part that is not present counts as 0.
+   */
+  private static double toSeconds(final String amount, final double secondsPerUnit)
+  {
+    return amount == null ? 0 : Double.parseDouble(amount) * secondsPerUnit;
+  }
+
+  /**
    * The format applies only to numeric types. The suffix is appended after formatting, so "10.0d"
    * reads back through the String constructor as the same duration.
    */
@@ -301,7 +385,7 @@
 
     // The type of this decides the comparison, and the other side is converted into it. An other
     // value that cannot be converted throws ConversionException instead of returning false. DOUBLE
-    // 3 equals "3", and DAYS 10 equals "864000s".
+    // 3 equals "3", DAYS 10 equals "864000s", and SECONDS 5400 equals "1h30m".
     if (type == DataValueType.DATE) {
       return this.dateVal.equals(other.toDate());
     } else if (type == DataValueType.DOUBLE) {
